The recipients picker lets people tick employees and narrow the list by name, but the screen around it learns nothing from the adapter. When a row is ticked or unticked the screen is not told, so it cannot show how many recipients are chosen or enable its confirm button. There is also no way to tick or clear every employee the current search shows in one step. The screen also has no ready way to collect the chosen employees, including those hidden by the search. Ticks must stay on the employees across searches, as they do today.

The adapter keeps two lists. `items` is the full list given to the constructor, and `filteredItems` is what the RecyclerView shows. Both point at the same list until the first filter result arrives. The checked state lives on each `Employee` through `isChecked` and `setChecked`. The holder is its own `OnCheckedChangeListener`. When the user taps, it looks up `filteredItems.get(getAdapterPosition())` and writes the new state onto that employee. `onBindViewHolder` pushes the model's state back into the checkbox, so a recycled holder does not keep an old tick.

Nothing leaves the adapter when a tick changes. The only public surface besides the RecyclerView overrides is `getFilter()`, and the recipients dialog uses that only to feed the search text into `filter(...)`. The dialog holds the same list it passed in, so it could walk that list to count ticks. It has no signal telling it when to do so, so a "3 selected" label or a confirm button that is enabled only with a selection cannot be kept current. Select-all is also missing, and it is the obvious companion to a search box over a long employee list.

I want four things on the adapter. A listener that can be registered. A method that ticks or clears every row the current search shows. A way to read the checked employees and their count from the full list. And a flag saying whether every shown row is ticked, so a select-all box can show the right state. These all depend on the two-list design and on where `isChecked` lives, so they belong here. Leaving them to the dialog would mean reaching into the adapter's filtered state, and the dialog does not have that state.

Before any listener can be trusted, the bind path has to change. Today `holder.checkBox.setChecked(employee.isChecked())` runs while the holder is still registered as the checkbox listener. So every bind that flips a recycled checkbox also fires `onCheckedChanged`. That callback then writes the same value back onto whichever employee `getAdapterPosition()` points at. This is mostly harmless now. Once a tap notifies the outside world, though, scrolling would send a stream of false "selection changed" calls. The position can also be `NO_POSITION` while a data-set change is pending, and `filteredItems.get(-1)` would throw. So in `onBindViewHolder` I detach the listener, set the checked state, and then reattach the holder. After that, only a real tap reaches `onCheckedChanged`. The comment there needs a sentence explaining why the listener is detached.

I could instead keep a "binding in progress" boolean and check it in the callback. Detaching the listener is simpler. It has no shared state and is the usual way to stop a programmatic `setChecked` from counting as user input. Since the holder is the listener, reattaching is just `setOnCheckedChangeListener(holder)`.

In `onCheckedChanged` I read `getAdapterPosition()` into a local and return early when it equals `RecyclerView.NO_POSITION`. A tap that lands while `publishResults` has just swapped the list and called `notifyDataSetChanged` has no reliable row to update. Dropping it is better than indexing the wrong list or throwing. Otherwise the employee is found in `filteredItems` as before, updated, and then the listener hears about it.

For reading the selection, `getSelectedEmployees()` walks `items`, not `filteredItems`. Recipients hidden by the current search are still recipients. If someone ticks "Bob", then types "an" and confirms, Bob must not be lost. The result keeps the order of the constructor's list. `getSelectedCount()` counts the same way without building a list. This is what the listener reports, so the count always covers the full list.

Select-all works the other way round. `setAllVisibleChecked(boolean)` walks `filteredItems` only. A user who types "an" and presses select-all expects the matches on screen to be ticked, not every employee in the school. Employees hidden by the search keep their state. The method records whether any employee actually changed. Only then does it call `notifyDataSetChanged()`, so the visible checkboxes rebind from the model (quietly, thanks to the detached listener), and then notify the selection listener. Skipping both when nothing changed avoids pointless rebinds when select-all is pressed twice.

`isAllVisibleChecked()` returns false for an empty shown list. Otherwise it returns true only if every shown employee is ticked. An empty result with a ticked select-all box would look odd, and pressing it would do nothing. The listener receives this flag together with the count, so the dialog can drive both a counter and a select-all checkbox from one callback.

The filter needs one more notification. When `publishResults` swaps in a new `filteredItems`, the count does not change, but the all-visible flag can. After `notifyDataSetChanged()` I call the same private notifier, so a select-all box follows the search. The existing comment there still holds: the swap still happens just before `notifyDataSetChanged`.

Here is an example. `items` holds Ana, Andrei and Bob, none ticked, and the query is "an". `performFiltering` keeps Ana and Andrei, since both first names contain "an" ignoring case, and drops Bob. Today, pressing a select-all control is impossible, and ticking Ana tells nobody anything. With the new code, `setAllVisibleChecked(true)` ticks Ana and Andrei, leaves Bob alone, rebinds, and reports a count of 2 with all-visible true. If the query is then cleared, the filter probably matches everyone, since an empty string is contained in any name. `publishResults` then shows all three and reports a count of 2 with all-visible false, because Bob is unticked. `getSelectedEmployees()` returns Ana and Andrei in that order.

Second example: the same three employees, with Bob ticked, and a query "zz" that matches nobody. `filteredItems` is empty. `setAllVisibleChecked(true)` changes nothing, so it neither rebinds nor notifies. `isAllVisibleChecked()` is false. `getSelectedCount()` is still 1 because Bob counts from the full list.

The listener is a small nested public interface, `OnSelectionChangedListener`, with one method taking the count and the flag. It is registered through a setter, and a null listener is allowed. The notifier checks for null because the dialog does not set one today. The existing construction and `getFilter().filter(...)` calls therefore compile and behave as before, apart from the bind no longer writing through the tap path. I leave `title`, the constructor signature and the matching rules untouched. The class header comment gets a sentence describing the new selection surface so it stays accurate.

A test should pin down several things. Binding a recycled holder must not call the listener. A tap must report the full-list count while a filter is active. Select-all must tick only the filtered employees and must not notify when nothing changes. The all-visible flag must be false for an empty result. A new filter result must trigger a notification carrying the updated flag.

@@ -4,7 +4,9 @@
  * filteredItems at the same list. Each query in SearchFilter builds a new list of matches from
  * items and swaps it into filteredItems. Counting, binding and checkbox taps all read
  * filteredItems. The filtered list holds the same Employee instances as items, so a tick made
- * while filtered is still there after the filter changes.
+ * while filtered is still there after the filter changes. Callers can register a listener to hear
+ * how many employees are checked, tick or clear every shown row at once, and collect the checked
+ * employees from the full list, including those hidden by the current search.
  */
 package app.ui.adapter;
 
@@ -46,6 +48,12 @@
      */
     private SearchFilter filter = new SearchFilter();
 
+    /**
+     * Told whenever the checked employees or the shown rows change, so the screen can update a
+     * counter or a select-all control. May be null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
     public AssignmentAdapter2(Context context, String title, ArrayList<EmployeeListResponse.Employee> items) {
 
         this.items = items;
@@ -75,8 +83,11 @@
         holder.name.setText(name);
 
         // The checkbox is set from the model on every bind because holders are recycled and would
-        // otherwise keep the tick of the row they showed before.
+        // otherwise keep the tick of the row they showed before. The listener is detached while
+        // doing so, so that restoring a tick is not mistaken for a tap by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(employee.isChecked());
+        holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -114,15 +125,118 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            int position = getAdapterPosition();
+
+            // A tap can arrive while the filter has just swapped the list, when the holder has no
+            // valid position. There is no row to update then.
+            if (position == RecyclerView.NO_POSITION) {
+
+                return;
+            }
+
             // The position indexes filteredItems, the list on screen, not the full list.
-            EmployeeListResponse.Employee employee = filteredItems.get(getAdapterPosition());
+            EmployeeListResponse.Employee employee = filteredItems.get(position);
             employee.setChecked(isChecked);
+            notifySelectionChanged();
         }
     }
 
     public Filter getFilter() {
 
         return filter;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns every checked employee from the full list, including ones hidden by the current
+     * search, in the order of the list given to the constructor.
+     */
+    public ArrayList<EmployeeListResponse.Employee> getSelectedEmployees() {
+
+        ArrayList<EmployeeListResponse.Employee> selected = new ArrayList<>();
+
+        for (EmployeeListResponse.Employee employee : items) {
+
+            if (employee.isChecked()) {
+
+                selected.add(employee);
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (EmployeeListResponse.Employee employee : items) {
+
+            if (employee.isChecked()) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every employee the current search shows. Employees hidden by the search
+     * keep their state, so a select-all after typing "an" ticks only the "an" matches.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+
+        boolean changed = false;
+
+        for (EmployeeListResponse.Employee employee : filteredItems) {
+
+            if (employee.isChecked() != checked) {
+
+                employee.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one employee is shown and every shown employee is checked, which is when
+     * a select-all control should appear ticked.
+     */
+    public boolean isAllVisibleChecked() {
+
+        if (filteredItems.isEmpty()) {
+
+            return false;
+        }
+
+        for (EmployeeListResponse.Employee employee : filteredItems) {
+
+            if (!employee.isChecked()) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+
+        if (selectionListener != null) {
+
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllVisibleChecked());
+        }
     }
 
     private class SearchFilter extends Filter {
@@ -173,7 +287,18 @@
             // row.
             filteredItems = (ArrayList<EmployeeListResponse.Employee>) results.values;
             notifyDataSetChanged();
-        }
-
+
+            // The count is unchanged, but whether every shown row is checked depends on the rows.
+            notifySelectionChanged();
+        }
+
+    }
+
+    /**
+     * Receives the selection state after a tap, a select-all or a new search result.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, boolean allVisibleChecked);
     }
 }
